ThemeColors pairs its colors only by name: primary goes with onPrimary, tertiary with onTertiary and so on. Code that has already picked a color from the theme cannot ask what text or icons on top of it should use, so it must repeat that choice by hand and can end up with an unreadable mix. Please let callers call contentColorFor(container, fallback) on a theme to get the paired color. It should also work when an on color is itself used as the container, and return the fallback when the color belongs to no pair. Existing fields, construction and equality must stay as they are.

ThemeColors is a plain holder. The constructor stores each long in the field of the same name, and the comment at the top describes nothing beyond the storage and value equality. The colors are clearly meant to come in pairs, because onPrimary follows primary and onBackground follows background, but that relation exists only in the spelling of the names. No code in the class expresses it, so anything that needs it has to restate it.

That becomes awkward once a color has been chosen by a condition. ColoredSurfaceContent, for instance, ends up with one of onTertiary, secondary or surface in a single local long. After that point the value no longer says which role it came from. To choose a matching color for whatever is drawn on it, a caller has to write a second conditional that mirrors the first, and the two can drift apart without any compile error.

There is no wrong result inside the existing methods that I would honestly call a bug, so I treat this as closing a gap in what the class is for. The pairing is knowledge about the theme, and the theme is the only object that holds both halves of each pair. I therefore want the lookup to be an instance method here, rather than a helper somewhere else that would have to list the same fields again.

The lookup takes a color value and not a role. An enum of roles would remove all ambiguity, but callers read the public fields directly and carry raw longs around, so they would all have to change before gaining anything. Matching by value fits what they already hold. For the match I use graphics.ComposeColor.equalsImpl0, the same comparison the header names for equals, so that the class has one idea of when two colors are the same.

The onTertiary case shows that looking up only the six containers is too narrow. When an on color is used as the fill, which is probably what a selected state does, the readable partner is the color it normally sits on. So after the containers I check the on colors and return their containers. The containers go first because that is the ordinary use of the pairs, and the inverted reading should only apply when the ordinary one finds nothing.

Matching by value does mean that two roles can share a color. If background and surface are both 30 while onBackground is 31 and onSurface is 41, asking about 30 gives 31, because background is checked before surface. Likewise, if onPrimary and onTertiary are the same white and no container is white, the answer is primary. I accept this: whatever comes back is a color the theme itself pairs with the given value, so it should stay legible if the theme is sound. The order is fixed and documented, so the answer is at least predictable.

Some colors have no partner. outline stands alone, and a caller may pass a color that is not from the theme at all. Throwing would be harsh for drawing code, and returning some special long would invent a meaning for a value that the constructor accepts without validation. An explicit fallback argument avoids both problems and leaves the decision with the caller, who knows the surrounding content color. If outline happens to equal a paired color, that pair still answers, which follows from matching by value.

As a worked example, take primary 10, onPrimary 11, secondary 20, onSecondary 21, tertiary 60, onTertiary 61 and outline 70, with the other colors distinct from these. Today a caller holding 60 can only compare it with the fields itself. With the lookup, contentColorFor(60, 99) gives 61, contentColorFor(61, 99) gives 60 and contentColorFor(70, 99) gives 99. This assumes equalsImpl0 is a plain comparison of the packed longs, which it probably is and which is worth confirming.

Little else has to move. The constructor keeps its parameters and assignments, the fields stay public and final, and equality is not involved, so current callers get what they get now. The comments do need to keep up: the header should mention the pairing, the field comment should say which color belongs to which, and the constructor comment should say what a shared color means, since that is where someone supplies one. Moving existing callers over to the lookup is a separate decision, as it could change what they draw.

A test should build a theme of thirteen distinct values and check all twelve paired inputs in both directions, since a swapped name in such a repetitive list is the likeliest mistake. It should also check that outline and an unrelated value return the fallback. Two more cases should fix the precedence: background and surface sharing a color with different on colors, and an on color equal to a container, where the container's partner must win.

@@ -3,13 +3,18 @@
  * compares them field by field through graphics.ComposeColor.equalsImpl0, and hashCode folds all
  * thirteen through util.OutlinedCalls.hashStep. The fields are final, so two instances that
  * compare equal stay equal.
+ *
+ * Twelve of the colors form six pairs of a container and the on color drawn on top of it.
+ * contentColorFor looks up the partner of a color by value, so callers need not repeat the
+ * pairing.
  */
 package app.ui.compose2;
 
 public final class ThemeColors {
     /**
      * Each field is a raw long, handed to graphics.ComposeColor.equalsImpl0 as is rather than as a
-     * boxed ComposeColor object.
+     * boxed ComposeColor object. Every on color is the content color for the field declared just
+     * before it; outline belongs to no pair.
      */
     public final long primary; public final long onPrimary; public final long secondary;
     public final long onSecondary; public final long background; public final long onBackground;
@@ -19,7 +24,8 @@
 
     /**
      * Each parameter is stored in the field of the same name, in the order the fields are
-     * declared, with no validation.
+     * declared, with no validation. Several roles may share one color; contentColorFor then answers
+     * for the first role that matches.
      */
     public ThemeColors(long primary, long onPrimary, long secondary,
                 long onSecondary, long background, long onBackground,
@@ -32,6 +38,32 @@
         this.error = error; this.onError = onError;
         this.tertiary = tertiary; this.onTertiary = onTertiary;
         this.outline = outline;
+    }
+
+    /**
+     * Returns the color that text and icons should use on top of container, or fallback when
+     * container matches no paired color of this theme. An on color used as the container yields the
+     * color it is normally drawn on.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        // The regular containers are checked first, in declaration order, so they win over an on
+        // color that happens to have the same value.
+        if (graphics.ComposeColor.equalsImpl0(container, this.primary)) return this.onPrimary;
+        if (graphics.ComposeColor.equalsImpl0(container, this.secondary)) return this.onSecondary;
+        if (graphics.ComposeColor.equalsImpl0(container, this.background)) return this.onBackground;
+        if (graphics.ComposeColor.equalsImpl0(container, this.surface)) return this.onSurface;
+        if (graphics.ComposeColor.equalsImpl0(container, this.error)) return this.onError;
+        if (graphics.ComposeColor.equalsImpl0(container, this.tertiary)) return this.onTertiary;
+        // Inverted use: the on color is the fill, so its own container color is the readable
+        // partner.
+        if (graphics.ComposeColor.equalsImpl0(container, this.onPrimary)) return this.primary;
+        if (graphics.ComposeColor.equalsImpl0(container, this.onSecondary)) return this.secondary;
+        if (graphics.ComposeColor.equalsImpl0(container, this.onBackground)) return this.background;
+        if (graphics.ComposeColor.equalsImpl0(container, this.onSurface)) return this.surface;
+        if (graphics.ComposeColor.equalsImpl0(container, this.onError)) return this.error;
+        if (graphics.ComposeColor.equalsImpl0(container, this.onTertiary)) return this.tertiary;
+        // outline and colors from outside the theme have no partner, so the caller decides.
+        return fallback;
     }
 
     @Override
